In the participation record list, the row's iv_con icon never appears. The adapter already checks whether the signed-in user won a record, but both branches of that check hide the icon, so a user's own wins look like everyone else's. The same winner comparison is repeated up to three times per row across two overlapping blocks that decide the detail link, which makes that rule hard to read. Records with a result that the signed-in user won should show the icon. The detail link rule and everything else in the row should stay as it is.

Today getView fills a row in a fixed order. After the title, phase, total and join count are set, it checks `info.getQ_showtime().equals("N") && info.getQ_end_time().equals("")`. When that holds, the record has no result yet. The bottom panel is set to GONE, iv_con to INVISIBLE, and no winner text is written. Otherwise the panel follows isClick (GONE for 1 and 2, VISIBLE for the rest) and the winner name, winner count, lucky code and calculation time are filled in. At the end of that branch the code compares `byklPreferenceHelper.getSession().uid` with `info.getQ_uid()` and sets iv_con to INVISIBLE in both outcomes. So the icon is hidden on every row, whatever the comparison gives.

That comparison with identical branches is the gap. The code separates the winner from everyone else and then does nothing with the answer. The icon exists in the row layout and the adapter looks it up, but no path ever makes it visible. The obvious finish is to show it when the signed-in user is the winner of a record that has a result.

The detail link has the opposite problem: its rule is right but spread out. One block sets tv_detail VISIBLE for the winner and INVISIBLE otherwise. A second block then sets it INVISIBLE when `info.getHasWinId().equals("")` and isClick is 3, or sets it VISIBLE again when the uid matches. The net rule is that the link shows only for the winner, and never for a record with an empty win id while isClick is 3. The comment above the first block says the block after it can only hide the link again, but its else-if branch sets VISIBLE. Counting the check inside the result branch, getSession is read and compared up to three times for one row.

My plan is to take the winner comparison once per row and reuse that one boolean for both the icon and the link. I will move the three rules into small private methods next to the ViewHolder: whether the record has a result, whether the session user is the winner, and whether the detail link shows. Each rule then reads in one place, and the two later uses share one answer. The alternative the code suggests is to fix only the iv_con branch in place. That would leave three copies of the uid comparison, and the next change to the winner rule would have to find all of them.

The detail-link method has to keep the old evaluation order, not just the old truth table. The existing condition calls `info.getHasWinId().equals("")` before it looks at isClick. A null win id therefore throws for every isClick value today, not only for 3. If I put `isClick == 3` first to save a call, a null win id on the other lists would silently stop throwing. The method keeps `info.getHasWinId().equals("") && isClick == 3` exactly as written, returns false when that holds, and otherwise returns the winner flag. That matches the old net effect in every case.

For the same reason I keep the result check ahead of the winner check. The current code calls getQ_showtime and getQ_end_time before it ever touches the session. So I compute the has-result answer first and the winner answer second, both just before the result block, and then branch on the first. The session is now read exactly once per row, including rows without a result. Before, such rows still reached the session in the detail-link block. So a session whose uid is null still throws, only from an earlier point on that row.

The icon change lives only in the branch that has a result. The no-result branch still sets iv_con to INVISIBLE and nothing later in getView changes it, so an unannounced record never shows the icon, even when its getQ_uid happens to equal the session uid. In the result branch the identical if/else becomes one visibility call on the shared flag. I do not tie the icon to isClick. The old check ran for every isClick value, and the panel rule above it is separate. iv_con is probably not inside ll_bottom, since the code sets the two independently, but that still has to be checked in the layout.

Example one: a record with getQ_showtime "Y", a non-empty end time, getQ_uid "42", getHasWinId "7", isClick 3, and a session uid of "42". Today the panel is VISIBLE, the winner texts are filled, iv_con is INVISIBLE and tv_detail is VISIBLE. With the new lines the panel and texts are the same and tv_detail is still VISIBLE, because the win id is not empty. iv_con becomes VISIBLE because isWinner is true. If the session uid were "43", both views would be INVISIBLE before and after.

Example two: the same record but with getHasWinId "" and isClick 3. Today tv_detail is INVISIBLE through the second block, and iv_con is INVISIBLE as always. With the new lines showsDetailLink returns false, so the link stays INVISIBLE, and iv_con becomes VISIBLE because the user did win it. The icon and the link are separate decisions, and the empty-win-id exception applies only to the link, as it does today.

A third case shows a quirk I am keeping. getQ_showtime "N", an empty end time, getQ_uid equal to the session uid, and isClick 1. Today the no-result branch hides the panel and icon, but the later detail blocks still set tv_detail VISIBLE, because only the uid match counts there. The new rule does the same. The link does not depend on whether there is a result, and changing that is not part of this task.

Several comments have to follow. The class header says the uid comparison decides only the detail link; it now decides the icon and the link from one per-row answer. The comment in the constructor should say getSession is read once for every row. The comment above the no-result check described the getters' null requirement inline, and that moves into the has-result method's javadoc. The misleading comment about the second detail block goes away with the block. The isClick field note gains a clause saying that 3 alone hides the detail link of a record without a win id.

The listeners stay as they are. The detail tap listener is still attached on every bind, and a view set to INVISIBLE does not receive clicks. So the new icon does not change who can reach DetailActivity. The row tap, its clickFlag 0 extras and the three tracking events are untouched. The thumb handling, the two join-count texts and the ViewHolder lookups are untouched too, and the constructor signature the fragment uses keeps its four parameters.

A test should pin down the truth table rather than one example. Have-result against no-result, winner against non-winner, and an empty against a non-empty win id should each be combined with isClick 1, 2, 3 and some other value. The assertions are that iv_con is VISIBLE only for a record that has a result and is won by the session user. tv_detail should be VISIBLE exactly when the user is the winner and not in the case of an empty win id with isClick 3.

It should also pin down the exceptions. A null getHasWinId must still throw for isClick 1, so the call order in the detail-link method stays as it is. A null session uid must still throw on the row where it is first read. The winner texts must keep their current prefixes and highlighted numbers, since none of that code changes.

@@ -3,9 +3,10 @@
  * construction decides which join count is shown, whether the bottom panel appears and which
  * tracking event is logged. getView fills in the title, phase, total needed and a highlighted join
  * count. For records with a result it also shows the winner's name, count, lucky code and
- * calculation time, and it compares the session uid from ByklPreferenceHelper with the winner uid
- * to decide whether the detail link is visible. A row tap opens the item and logs an event, while
- * a detail tap starts DetailActivity with the whole record.
+ * calculation time. The session uid from ByklPreferenceHelper is compared with the winner uid once
+ * per row; that one answer decides whether the winner icon and the detail link are visible. A row
+ * tap opens the item and logs an event, while a detail tap starts DetailActivity with the whole
+ * record.
  */
 package com.raltelio.lqg.adapter;
 
@@ -48,7 +49,8 @@
 	private ByklPreferenceHelper byklPreferenceHelper;
 	/**
 	 * Fixed for the adapter's life. Values 1 to 3 each have their own tracking event and layout
-	 * rules; any other value falls through to the defaults.
+	 * rules, and 3 alone hides the detail link of a record without a win id; any other value falls
+	 * through to the defaults.
 	 */
 	int isClick;
 
@@ -63,7 +65,7 @@
 		options = SettingDisplayImageOptions.setNormalOptions(0,
 				R.drawable.ic_pic_back_ground_small, ImageScaleType.EXACTLY,
 				true, true);
-		// The helper is initialised once here so that getSession can be read for every row.
+		// The helper is initialised once here so that getSession can be read once for every row.
 		byklPreferenceHelper = ByklPreferenceHelper.getInstance().init(mContext);
 	}
 
@@ -141,10 +143,12 @@
 
 		holder.tv_enter.setText(builder);
 
-		// When getQ_showtime is "N" and the end time is empty, the panel and icon are hidden and
-		// no winner text is set. Both getters must return non-null, or equals throws
-		// NullPointerException.
-		if (info.getQ_showtime().equals("N") && info.getQ_end_time().equals("")) {
+		// Both answers are read once per row, the result first, and reused below.
+		final boolean resultShown = hasResult(info);
+		final boolean isWinner = isSessionWinner(info);
+
+		// A record without a result hides the panel and icon and sets no winner text.
+		if (!resultShown) {
 			holder.ll_bottom.setVisibility(View.GONE);
 			holder.iv_con.setVisibility(View.INVISIBLE);
 		} else {
@@ -178,27 +182,14 @@
 					R.string.calculation_time)
 					+ info.getQ_end_time());
 
-			if (byklPreferenceHelper.getSession().uid.equals(info.getQ_uid())) {
-				holder.iv_con.setVisibility(View.INVISIBLE);
-			} else {
-				holder.iv_con.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		// This first check shows the detail link only for the winner; the block after it can only
-		// hide the link again.
-		if (byklPreferenceHelper.getSession().uid.equals(info.getQ_uid())) {
-			holder.tv_detail.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_detail.setVisibility(View.INVISIBLE);
-		}
-
-		// An announced record without a win id hides the link, and only the winner's record shows it
-		if (info.getHasWinId().equals("") && isClick == 3) {
-			holder.tv_detail.setVisibility(View.INVISIBLE);
-		} else if (byklPreferenceHelper.getSession().uid.equals(info.getQ_uid())) {
-			holder.tv_detail.setVisibility(View.VISIBLE);
-		}
+			// The winner icon marks the records the signed-in user won; other records keep it
+			// hidden.
+			holder.iv_con.setVisibility(isWinner ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		// Only the winner's record shows the detail link; see showsDetailLink for the one exception.
+		holder.tv_detail.setVisibility(showsDetailLink(info, isWinner) ? View.VISIBLE
+				: View.INVISIBLE);
 		// Listeners are reassigned on every call and capture the final info, so a recycled row
 		// acts on the record now bound to it.
 		holder.rl_indiana.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +242,35 @@
 	}
 
 	/**
+	 * Tells whether a record carries a result to show. Only a record whose getQ_showtime is "N"
+	 * and whose end time is empty counts as having none. Both getters must return non-null, or
+	 * equals throws NullPointerException.
+	 */
+	private boolean hasResult(IndianaInfo info) {
+		return !(info.getQ_showtime().equals("N") && info.getQ_end_time().equals(""));
+	}
+
+	/**
+	 * Tells whether the signed-in user is the winner of the record, by comparing the session uid
+	 * with getQ_uid. The session uid must be non-null, or equals throws NullPointerException.
+	 */
+	private boolean isSessionWinner(IndianaInfo info) {
+		return byklPreferenceHelper.getSession().uid.equals(info.getQ_uid());
+	}
+
+	/**
+	 * Tells whether the detail link is shown. It is shown only for the winner, and never on the
+	 * announced list (isClick 3) for a record whose getHasWinId is empty. getHasWinId is read for
+	 * every row, whatever isClick is, so it must return non-null.
+	 */
+	private boolean showsDetailLink(IndianaInfo info, boolean isWinner) {
+		if (info.getHasWinId().equals("") && isClick == 3) {
+			return false;
+		}
+		return isWinner;
+	}
+
+	/**
 	 * Looks up all thirteen views once per inflation; each cast must match that view's type in
 	 * my_indiana_item.
 	 */
